The withdrawal limit log screen keeps asking the server for more pages even after every record has been shown. Each "load more" after the end sends another request and advances the page counter. The user never learns that the list is complete. The presenter should remember when the whole log has been delivered since the last refresh. Further "load more" requests should then send nothing and show a short "no more records" notice. A fresh load from the first page must start over as before. The screen should also be able to ask whether more pages remain.

Today loadLimitLogMore, once the network and view checks pass, always builds a request from the current page and pageSize and subscribes to it. After a signed response with resp_code "0000", the list goes to the view: showLimitLogMore on page 1, showLimitLog on later pages when totalCount is above 0. Then page is incremented. The response carries totalCount, but it is only ever compared against 0. Nothing records how many records have reached the view. So the presenter has no idea where the log ends. The activity calls loadLimitLogMore for paging, and every such call becomes a network round trip no matter how much has been loaded.

Take totalCount 23 with pageSize 10. The first three calls request "1", "2" and "3", deliver 10, 10 and 3 records, and leave page at 4. A fourth call still requests page "4". Because totalCount is 23, which is above 0, whatever list comes back (probably empty) goes to showLimitLog, and page moves on to 5. A user who keeps scrolling keeps producing requests. The only feedback is showEmptyView.

The presenter already parses totalCount and the data list in the success branch, so it is the natural place to track progress. I add two fields next to page and pageSize. loadedCount counts the records delivered to the view since the last refresh. noMoreLog says the end has been reached. In the "0000" branch, just before page++, I compute how many records were actually handed over. That is the size of getDataList() when totalCount is above 0 and the list is not null, otherwise 0. This matches the existing conditions, which pass nothing on when totalCount is 0, or an empty list on page 1. On page 1 the count restarts from that number. On later pages it is added to the running total.

The log is finished when loadedCount reaches totalCount. It is also finished when a page after the first delivers nothing. Without the second condition, a server whose totalCount overstates the real number of rows would leave us paging forever.

With the new lines, the same 23-record log goes like this. After page 3, loadedCount is 23 and noMoreLog becomes true. The fourth call sees the flag and stops before showLoading. It calls view.showEmptyView, the same call every finished request makes first, so the view leaves its loading state as usual. It then shows a short toast, "没有更多记录了", in the same Chinese style as the existing network toast, and returns. No request goes out and page stays at 4. An empty log (totalCount 0) finishes on page 1: showLimitLogMore still receives the empty list as before, and loadedCount 0 >= 0 sets the flag at once. A log of exactly 10 records finishes on the first page too.

Refusals, sign failures and thrown errors leave both new fields alone, just as they leave page alone. The next call retries the same page and the end-of-log state is unchanged. This keeps the retry behaviour described by the existing comments.

loadLimitLog is the refresh entry point. It already resets page to 1 before delegating. It now also resets loadedCount to 0 and clears noMoreLog, so a pull to refresh after reaching the end works exactly as it does today. I update its comment: loadLimitLogMore alone continues from page but stops once the whole log has been covered. I also add a sentence to the header comment about the end-of-log tracking.

I also want the activity to be able to disable its load-more footer, so I add a public hasMoreLimitLog method that returns the negation of the flag. It is a plain addition and does not touch WithdrawLimitContract. I cannot add a method to View2, because that interface lives elsewhere and other views may implement it. That is why the end-of-log notice uses ToastHelper, which the file already uses, rather than a new view callback.

Another option is to compare page against ceil(totalCount / pageSize). I prefer counting delivered records. It does not assume the server honours pageSize exactly. It also naturally handles an empty later page. The List<?> local for the data list needs an import of java.util.List next to ArrayList. A wildcard type is enough because only size() is used.

The callers keep working unchanged. loadLimitLog, loadWithdrawLimit and loadLimitLogMore keep their signatures. loadWithdrawLimit is not affected at all. The only visible difference is that loadLimitLogMore called after the end shows the toast instead of sending a request.

A test should pin down several cases. With totalCount 23, three successful calls then a fourth send exactly three requests, and the fourth produces showEmptyView and no showLoading. A refusal on page 2 does not set the flag. A page-2 response with an empty list ends the log even if totalCount is larger. loadLimitLog after the end requests page "1" again and hasMoreLimitLog is true until that response arrives.

@@ -5,7 +5,9 @@
  * the raw JSON and checks its sign. The page field is the shared state: loadLimitLog resets it to
  * 1 and delegates to loadLimitLogMore, which requests the current page and advances it only after
  * a signed response with code 0000. Each callback re-reads this.view and calls showEmptyView
- * before any result.
+ * before any result. The presenter also counts the log records delivered since the last refresh;
+ * once they cover the reported totalCount, loadLimitLogMore stops requesting further pages until
+ * loadLimitLog starts over.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.error.ErrorHandler;
 
@@ -39,6 +42,23 @@
      */
     int pageSize = 10;
     private AmountLimitModel model = new AmountLimitModel();
+    /**
+     * Number of log records handed to the view since the last refresh.
+     */
+    int loadedCount = 0;
+    /**
+     * Set once the delivered records reach the server's totalCount, or a page after the first
+     * brings nothing. Cleared by loadLimitLog.
+     */
+    boolean noMoreLog = false;
+
+    /**
+     * Tells whether another page of the limit log can still be requested. It is true until a
+     * successful response shows that the whole log has been delivered since the last refresh.
+     */
+    public boolean hasMoreLimitLog() {
+        return !noMoreLog;
+    }
 
     @Override
     public void loadWithdrawLimit() {
@@ -90,6 +110,13 @@
         }
         final WithdrawLimitContract.View2 view = this.view;
         if (view == null) return;
+        if (noMoreLog) {
+            // Every record was already delivered; skip the request and let the view leave its
+            // loading state the same way a finished request would.
+            view.showEmptyView();
+            ToastHelper.showShort("没有更多记录了");
+            return;
+        }
         view.showLoading();
         // page and pageSize are sent as strings, for example "1" and "10" on the first load.
         addDisposable(model.queryPagedRecords(page + "", pageSize + "").subscribe(
@@ -125,10 +152,18 @@
                                             this.view.showLimitLog(entity.getBody().getData().getDataList());
                                         }
                                     }
+                                    // Count what actually reached the view since the last
+                                    // refresh. The log is finished once that count reaches the
+                                    // server's totalCount, or when a later page brings nothing.
+                                    int total = entity.getBody().getData().getTotalCount();
+                                    List<?> dataList = entity.getBody().getData().getDataList();
+                                    int delivered = (total > 0 && dataList != null) ? dataList.size() : 0;
+                                    loadedCount = (page == 1 ? 0 : loadedCount) + delivered;
+                                    noMoreLog = loadedCount >= total || (page > 1 && delivered == 0);
                                     // Advances only after code 0000. For example, the first load
                                     // requests page 1 and leaves page at 2. A refusal or a thrown
-                                    // error leaves page unchanged, so the next call asks for the
-                                    // same page again.
+                                    // error leaves page and the counts unchanged, so the next call
+                                    // asks for the same page again.
                                     page++;
                                 }else{
                                     // A refusal that carries a valid sign goes to showMessage23
@@ -153,9 +188,12 @@
 
     @Override
     public void loadLimitLog() {
-        // Resetting page before delegating makes this a refresh from the first page, while
-        // loadLimitLogMore alone continues from the current value of page.
+        // Resetting page and the end-of-log state before delegating makes this a refresh from the
+        // first page, while loadLimitLogMore alone continues from the current value of page and
+        // stops once the earlier responses covered the whole log.
         page = 1;
+        loadedCount = 0;
+        noMoreLog = false;
         loadLimitLogMore();
     }
 }
